The topThree list on the extended user info is never filled by the class itself. It stays null until some caller builds a list and passes it to setTopThree. The natural source is the guardian list that the same object already holds. Every place that wants a top three has to repeat the slicing, and each may handle null entries or short lists differently.

Callers need one call on the object, which users would invoke as fillTopThreeFromGuardian. It should take the leading guardians, at most three, skip null entries, and leave topThree as a list that later changes to guardian do not affect.

Today the class carries two lists of SimpleUserInfo, guardian and topThree, each with a plain getter and setter. The field comment on topThree says it belongs only to this subclass, has no column, and stays null until setTopThree is called. Nothing in the class connects the two lists. The name topThree, sitting next to guardian, strongly suggests that the top three are the leading guardians. Yet the object has no way to produce them from its own data. Whoever assembles an instance has to do that work outside and hand the result in.

Doing it outside has two weak points. The first is the null-until-set state: code that forgets the step gets null from getTopThree even when guardian is full. The second is the slicing itself. The obvious shortcut is guardian.subList(0, 3). That throws when the list has fewer than three entries. When it works, it returns a view backed by guardian, so a later setGuardian on a mutated list, or any in-place change, quietly changes topThree too. A null entry in guardian would also end up in the top three.

I want one method on UserInfoExtend that rebuilds topThree from the guardian field. It walks guardian in order, skips null entries, collects at most three users into a fresh ArrayList, and assigns that list to topThree. If guardian is null, topThree becomes an empty list, not null. After the call, the caller can always iterate topThree safely. The new list is independent of guardian, so later changes to guardian do not reach it until the method is called again.

I considered making setGuardian refresh topThree automatically, because that would remove the separate step. I reject it because it changes what existing code observes. Anyone who calls setTopThree and then setGuardian today keeps their own topThree, and an automatic refresh would overwrite it. Filling on demand keeps setGuardian and setTopThree exactly as they are and adds only a new entry point. For the same reason I leave setTopThree uncapped: a caller who passes a longer list today still gets it back unchanged. I only document that it stores the list as given.

The limit of three gets a private static final constant, TOP_THREE_SIZE. That way the loop and the initial capacity read from one place, with no magic number in two spots. It is static, so it is not instance state. Whatever maps this class for storage probably ignores it, just as it cannot map topThree, which the comment already says has no column. I still want to check that the mapping in UserInfoDao only goes through the getters it already uses, and the new method is not a getter. The method name starts with neither get nor is, so bean-style serialisation should not pick it up as a property either.

The method reads the guardian field directly, not through getGuardian. Within this class both give the same value, since getGuardian is overridden here to return that field. Reading the field keeps the method self-contained. The loop uses explicit type arguments on the ArrayList because the file uses no diamond syntax anywhere, and I stay with that style. The only new import is java.util.ArrayList. List is already imported.

For examples, take guardian holding A, null, B, C, D in that order. Under the present code, getTopThree returns null until someone calls setTopThree. A caller who slices with subList(0, 3) would get A, null, B, still tied to guardian. Under the new method, topThree becomes A, B, C. The null is skipped, D falls past the limit, and the list is a separate ArrayList. With guardian holding only A, the result is a single-element list where subList would throw. With guardian null, the result is an empty list, so getTopThree no longer returns null after the call.

Edge cases I keep in mind: an empty guardian gives an empty topThree. A guardian of exactly three non-null users gives those three in the same order. Duplicates are kept as they stand, because the method does no ranking or deduplication. It trusts the order that guardian already has, which is presumably sorted by whoever fills it. If guardian is not sorted, the result is simply its first three non-null entries. I say that in the Javadoc instead of inventing a sort key that the class does not have.

Beyond the method itself, several comments have to change so they stay true. The class header gains a sentence saying topThree can be rebuilt from guardian. The field comment no longer says topThree stays null until setTopThree, because the new method also sets it. getTopThree gains a short note that it may still be null if neither setter nor fill has run, and setTopThree gains a note that it stores the list as given. None of the existing getters, setters or overrides change behaviour. The isStar and getIsStar split described in the header is untouched and its sentence stays accurate.

A test should pin down these points. It should check the order and the limit with five guardians including a null. It should check that a short list of one or two gives that many entries without an exception. It should check that a null guardian gives an empty, non-null topThree. It should check independence: after filling, adding to or clearing the original guardian list leaves topThree as it was. Finally, it should check that calling setTopThree after the fill still replaces the list exactly as before.

@@ -3,21 +3,29 @@
  * their getters and setters so calls on an instance use the copies. getIsStar and setIsStar are
  * not overridden, so they still use the base isStar field, which is separate from the one isStar
  * and setStar use here. UserInfoDao binds through getDiamondUseTotal, getGiftTotal and
- * getUnfilledTotal, so saving an instance writes these copies.
+ * getUnfilledTotal, so saving an instance writes these copies. topThree can be rebuilt from the
+ * leading entries of guardian with fillTopThreeFromGuardian.
  */
 package com.ralvavio.ulala.database;
 
 import com.ralvavio.ulala.model.SimpleUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoExtend extends UserInfo {
+
+    /**
+     * Number of guardians kept in topThree when it is built from the guardian list.
+     */
+    private static final int TOP_THREE_SIZE = 3;
 
     private long diamondUseTotal;//用户消费的钻石数
     private int giftTotal;//礼物总数
     private List<SimpleUserInfo> guardian;
     /**
-     * Belongs only to this subclass, has no column, and stays null until setTopThree is called.
+     * Belongs only to this subclass, has no column, and stays null until setTopThree or
+     * fillTopThreeFromGuardian is called.
      */
     private List<SimpleUserInfo> topThree;
     private boolean isBlack;//是否在黑名单
@@ -38,6 +46,9 @@
         return guardian;
     }
 
+    /**
+     * @return the top three list, or null if neither setTopThree nor fillTopThreeFromGuardian has run
+     */
     public List<SimpleUserInfo> getTopThree() {
         return topThree;
     }
@@ -77,11 +88,36 @@
         this.guardian = guardian;
     }
 
+    /**
+     * Rebuilds topThree from the leading entries of guardian, in their current order, keeping at
+     * most TOP_THREE_SIZE of them and skipping null entries. No sorting or deduplication is done.
+     * The result is a new list, so later changes to guardian do not reach it. When guardian is
+     * null, topThree becomes an empty list.
+     */
+    public void fillTopThreeFromGuardian() {
+        List<SimpleUserInfo> result = new ArrayList<SimpleUserInfo>(TOP_THREE_SIZE);
+        if (guardian != null) {
+            for (SimpleUserInfo user : guardian) {
+                if (user == null) {
+                    continue;
+                }
+                result.add(user);
+                if (result.size() == TOP_THREE_SIZE) {
+                    break;
+                }
+            }
+        }
+        this.topThree = result;
+    }
+
     @Override
     public void setStar(boolean isStar) {
         this.isStar = isStar;
     }
 
+    /**
+     * Stores the given list as is, without limiting its size or copying it.
+     */
     public void setTopThree(List<SimpleUserInfo> topThree) {
         this.topThree = topThree;
     }
